A video's thumbnail and owner avatar are chosen purely by the requested length. If the URL for that size is missing from the JSON, the caller gets an empty string even when the same picture came in another size. The list then shows no thumbnail or avatar although a usable one was delivered. When the preferred size is absent, hand back another size of the same picture, preferring a larger one over a smaller one. Results for videos with all sizes must not change, nor should the getters for one fixed size.

The weakness sits in getThumbnail and getAvatar. Both start from the 120 URL, switch to the 360 one when the length is 280 or more, and to the 240 one when it is 180 or more. Then they return whatever that field holds. Neither looks at whether the field was ever filled, so the choice depends on the number alone and not on what the video actually carries.

A missing size is an ordinary state for this class. The constructor gives every String field an empty default, and each picture size is mapped from its own key. One key can be absent while its neighbours are present, and the field for it simply stays empty. An explicit null in the JSON is a second way to the same gap, since Gson then writes null over the default.

The effect reaches the screen. The video holder asks for getThumbnail with a maximum size and only loads a picture when the answer is not empty, and it hands the result of getAvatar straight to an image view. So one missing size probably means a blank spot in the row, even when two other URLs for that very picture are sitting in the same object.

Take a video where cover120 and cover360 are filled and cover240 is empty, and ask for length 200. Today the second branch is taken and the result is the empty string. With the fallback the 240 size is still considered first, is found empty, and cover360 is returned instead. For length 100 on the same video both versions give cover120, because the preferred size is there.

The second example goes the other way. An owner has only avatar120, and the view asks for 300. The present code answers with the empty avatar360. The new code tries avatar360, then avatar240, and ends at avatar120. That picture is stretched and a little soft, but it is the right face, which is better than nothing.

The order of the fallback is the one real decision. I want the preferred size first, then larger sizes, then smaller ones. A larger image scales down cleanly and costs only some bandwidth, while a smaller one scaled up looks blurred. For a short length that means 120, 240, 360; for the middle range 240, 360, 120; and for the long range 360, 240, 120, where nothing larger exists and the closest smaller size comes next.

I could instead leave the class alone and let each caller probe the sizes through the fixed getters. That spreads the size rules over the user interface, and every new view would have to repeat them. The two methods taking a length already exist to hide the size choice from callers, so the missing half of that choice belongs with them. Their signatures stay as they are, and callers benefit without being touched.

Another option is to fill the gaps once after parsing, copying a neighbour's URL into the empty field. I reject that because the picture fields are final and filled by Gson from outside the constructor, so there is no natural moment here to do it. It would also make getCover360 return something that is not a 360 image, and a caller who names a size should get that size or learn that it is missing. Choosing at read time keeps the parsed data honest.

The two methods carry the same thresholds twice, and a fallback written into each would double the branching as well. I therefore move the choice into one private static helper that receives the three URLs in size order, with 180 and 280 as named constants next to it in the class. A tiny second helper returns the first usable URL of three. Thumbnail and avatar then cannot drift apart.

The comparisons themselves must survive exactly. They are inclusive at both limits: 280 prefers the 360 picture, 279 and 180 prefer the 240 one, and 179 prefers the 120 one. Zero and negative lengths stay in the lowest band. That matters for the avatar, because the holder passes a measured width, and that is probably zero when the view has not been laid out yet.

When no size is usable, I return the preferred field's own value and do not invent a new one. A video with no thumbnails at all still answers with the empty string, and a preferred field that Gson set to null still answers null if the others are unusable too. The holder's emptiness check therefore keeps working as before. What counts as usable is equally plain: not null and not empty, with no attempt to validate the URL.

Serialization deserves a thought, since the class is Serializable and travels as an intent extra to the full screen activity. Everything new is private and static, and the constants are compile-time ints. No instance field appears, so neither the JSON mapping nor the serialized fields change. A serial version that Java computes by default does not move either, because it ignores private methods and private static fields.

Several comments need to follow the behaviour. The class comment says only that the two methods pick a URL from a length, and the method comments promise a fixed size per range, which stops being true once a gap exists. I also want the constructor to say that an empty picture field now carries meaning, and the fixed getters to say that they never substitute, so nobody later mistakes one kind for the other.

A test should parse small JSON samples through Gson. With all three sizes present, lengths 179, 180, 279 and 280 pin the bands for both thumbnail and avatar. With the 240 key left out, length 200 must give the 360 URL, and with only the 120 key present, length 300 must give that one. A sample with no picture keys must give the empty string, one with an explicit null for the preferred size must fall back as well, and getCover240 must stay empty while getThumbnail substitutes.

@@ -2,8 +2,10 @@
  * Holds one video's metadata, mapped from JSON through Gson's SerializedName keys, with thumbnail
  * and owner avatar URLs in 120, 240 and 360 sizes, plus counters for views, likes and replies.
  * Keys missing from the JSON leave strings empty, numbers zero, liked false and hideUserSection
- * null. getThumbnail and getAvatar pick a URL from a requested length. Only the like count, the
- * reply count and the liked flag can change after parsing.
+ * null. getThumbnail and getAvatar pick a URL from a requested length and, when that size is
+ * missing, fall back to another size of the same picture, larger sizes first. The getters named
+ * after one size never fall back. Only the like count, the reply count and the liked flag can
+ * change after parsing.
  */
 package com.weldetra.android.video.dailymotion;
 
@@ -14,8 +16,22 @@
 
 public final class DailyMotionVideo extends UnStripable implements Serializable {
 
+  /**
+   * Requested lengths from this value up prefer the 360 picture.
+   */
+  private static final int LARGE_MIN_LENGTH = 280;
+  /**
+   * Requested lengths from this value up to LARGE_MIN_LENGTH, exclusive, prefer the 240 picture;
+   * anything shorter prefers the 120 one.
+   */
+  private static final int MEDIUM_MIN_LENGTH = 180;
+
   @SerializedName("id") private final String videoId;
   @SerializedName("playlist_id") private final String playListId;
+  /**
+   * The three covers show the same picture. Each has its own key, so any of them can be missing
+   * while the others are filled; getThumbnail bridges such gaps.
+   */
   @SerializedName("thumbnail_360_url") private final String cover360;
   @SerializedName("thumbnail_120_url") private final String cover120;
   @SerializedName("thumbnail_240_url") private final String cover240;
@@ -28,6 +44,10 @@
   @SerializedName("owner.id") private final String ownerId;
   @SerializedName("owner.screenname") private final String ownerName;
   @SerializedName("owner.description") private final String ownerDescription;
+  /**
+   * Like the covers, the three avatars show one picture and can be missing independently;
+   * getAvatar bridges such gaps.
+   */
   @SerializedName("owner.avatar_120_url") private final String avatar120;
   @SerializedName("owner.avatar_240_url") private final String avatar240;
   @SerializedName("owner.avatar_360_url") private final String avatar360;
@@ -53,7 +73,8 @@
   // and stay visible after Gson fills the fields.
   public DailyMotionVideo() {
     // Only the thirteen String fields get defaults here; the primitive fields rely on Java's zero
-    // and false.
+    // and false. A picture field that keeps its empty default marks a size the JSON did not
+    // supply, and getThumbnail and getAvatar skip it in favour of another size.
     videoId = "";
     playListId = "";
     cover360 = "";
@@ -108,6 +129,10 @@
     return desc;
   }
 
+  /**
+   * This getter and the 120 and 240 ones after it return the parsed URL of exactly that size,
+   * which is empty when its key was missing. Use getThumbnail to get whichever size is available.
+   */
   public final String getCover360() {
     return cover360;
   }
@@ -150,32 +175,23 @@
   }
 
   /**
-   * Starts from cover120 and moves up by length: 280 or more gives cover360, 180 to 279 gives
-   * cover240, and anything lower, including zero or a negative value, keeps cover120. For example,
-   * 200 returns cover240 and 179 returns cover120.
+   * Prefers a cover by length: 280 or more prefers cover360, 180 to 279 prefers cover240, and
+   * anything lower, including zero or a negative value, prefers cover120. If the preferred cover
+   * is missing, a larger one is used, and a smaller one only when no larger one exists. For
+   * example, 200 returns cover240, or cover360 when cover240 is missing, or cover120 when both
+   * are. The result is empty only when the video has no cover at all.
    */
   public final String getThumbnail(int length) {
-    String thumbnail = cover120;
-    if (length >= 280) {
-      thumbnail = cover360;
-    } else if (length >= 180) {
-      thumbnail = cover240;
-    }
-    return thumbnail;
-  }
-
-  /**
-   * Uses the same thresholds as getThumbnail on the owner avatars: 300 returns avatar360, 250
-   * returns avatar240 and 100 returns avatar120.
+    return pickUrl(length, cover120, cover240, cover360);
+  }
+
+  /**
+   * Uses the same thresholds and the same fallback as getThumbnail on the owner avatars: 300
+   * returns avatar360, or avatar240 when avatar360 is missing, and 100 returns avatar120, or
+   * avatar240 when avatar120 is missing.
    */
   public final String getAvatar(int length) {
-    String avatar = avatar120;
-    if (length >= 280) {
-      avatar = avatar360;
-    } else if (length >= 180) {
-      avatar = avatar240;
-    }
-    return avatar;
+    return pickUrl(length, avatar120, avatar240, avatar360);
   }
 
   public final String getTitle() {
@@ -194,6 +210,10 @@
     return lastReplyTime;
   }
 
+  /**
+   * This getter and the 240 and 120 ones after it return the parsed URL of exactly that size,
+   * which is empty when its key was missing. Use getAvatar to get whichever size is available.
+   */
   public final String getAvatar360() {
     return avatar360;
   }
@@ -205,4 +225,43 @@
   public final String getAvatar120() {
     return avatar120;
   }
+
+  /**
+   * Orders the three sizes of one picture for the requested length and returns the first usable
+   * one. Larger sizes come before smaller ones because scaling down keeps a picture sharp, while
+   * scaling up blurs it.
+   */
+  private static String pickUrl(int length, String small, String medium, String large) {
+    if (length >= LARGE_MIN_LENGTH) {
+      return firstUsable(large, medium, small);
+    } else if (length >= MEDIUM_MIN_LENGTH) {
+      return firstUsable(medium, large, small);
+    }
+    return firstUsable(small, medium, large);
+  }
+
+  /**
+   * Returns the preferred value itself when none of the three is usable, so a video without any
+   * picture still yields what was parsed for the preferred size.
+   */
+  private static String firstUsable(String preferred, String second, String third) {
+    if (isUsable(preferred)) {
+      return preferred;
+    }
+    if (isUsable(second)) {
+      return second;
+    }
+    if (isUsable(third)) {
+      return third;
+    }
+    return preferred;
+  }
+
+  /**
+   * A missing key leaves the empty default, while an explicit null in the JSON makes Gson store
+   * null; both mean that the size is not available.
+   */
+  private static boolean isUsable(String url) {
+    return url != null && !url.isEmpty();
+  }
 }
